Tapping Add on a contact with several phone numbers or emails opens a chooser that lists every stored entry, even ones that cannot be invited and the same address twice. Picking an unusable one only produces the invalid phone or email alert, and the teacher has to start again.

The chooser should offer only addresses that can be invited, each once, in the contact's order and as written there. If just one remains, invite it without asking. If the contact has addresses but none is usable, show the existing alert straight away. A contact with no address still does nothing.

Today onAddClicked decides between inviting and asking purely on how many raw entries addressesOf returns. The comment in addressesOf says outright that duplicates are kept, and nothing looks at whether an entry can be invited until invite runs DirectAddFragment.toAddress on the one that was picked. So the question the teacher is asked rests on a count of strings, not on a count of real choices. The knowledge that an entry is useless arrives only after the dialog has closed.

Two examples show it. A contact holding "reception" as a phone number and "ann@example.org" as an email has two entries, so the chooser shows both; picking "reception", which is neither an email nor a phone number, makes toAddress return null, and the only result is the direct_add_invalid_phone_or_email alert. A contact holding "ann@example.org" and "ann@example.org " with a trailing space also has two entries, and the dialog asks the teacher to choose between two rows that become the same string once invite trims them.

The fix is to do the conversion before the choice. I want a helper, invitableOf, that takes the raw list, trims and converts each entry exactly as invite does now, drops those that give null, and keeps the rest keyed by the converted address with the original text as the value. A LinkedHashMap suits this: its keys settle what counts as the same address, and its iteration order keeps phones before emails. With it, both example contacts end up with a single key and are invited at once, with no dialog.

Keying by the result of toAddress is better than removing equal strings inside addressesOf. Two spellings of one phone number are different strings, yet they probably convert to the same invitation address, although how far toAddress normalises a number still has to be checked. If it leaves them different, both simply stay in the chooser, which is no worse than today. The displayed text should remain what the contact holds, because that is what the teacher recognises; where several spellings collapse, the first one is shown.

Once the choice is made among converted addresses, invite no longer needs to convert or refuse anything. It can take the ready address as its parameter, and the value it goes on to use is the same one it computes today for the same pick. Leaving the check there as well would convert an already converted address a second time, and I have no reason to assume toAddress accepts its own output unchanged. The dialog rows come from the map's values and the picked index goes into a list of its keys, so the two must keep the same order, which one insertion-ordered map guarantees.

The refusal alert still has a place, and it has to be told apart from the silent case. When the raw list is empty, Add does nothing now and should go on doing nothing. When the raw list has entries but none converts, the alert belongs in onAddClicked itself. For a contact with one bad entry that is what happens today; for one with several bad entries, the alert now comes immediately instead of after a pointless pick.

Converting every entry also widens the exposure to odd data. At present only the picked entry is trimmed, so a null getData() value among several would matter only if somebody chose it. With the helper, it would break the tap for the whole contact, so a null entry is passed over like any other that cannot be invited. The SMS support flag is read once per tap, so all entries of a contact are judged alike.

A test should pin down that one good and one bad entry invite directly, that a repeated address does so too, and that two distinct good addresses still open the chooser in order with their original text, where the second row invites the second address. It should also cover several bad entries giving one alert with no dialog, and an empty contact giving neither. The comments that describe the old order of collecting, choosing and converting need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Loads the device contacts into a list and shows them through an adapter that reads two pieces of
  * fragment state: contacts, the loaded rows, and added, the lookup keys already invited. Tapping
- * Add collects the contact's addresses and takes one directly or through a dialog. That address is
- * turned into an invitation address with DirectAddFragment.toAddress and posted to the class. A
+ * Add collects the contact's addresses, turns them into invitation addresses with
+ * DirectAddFragment.toAddress and posts the only one, or the one picked in a dialog, to the class. A
  * row changes to Added before the server answers and changes back if the request fails.
  */
 package com.garvonix.features.directadd;
@@ -31,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The device's contacts, each with an Add button. Adding invites the contact to the class by its
- * one phone number or email; a contact with several asks which one first. Done closes the screen.
+ * one usable phone number or email; if several are usable it asks which first. Done closes the screen.
  */
 public class InviteContactsFragment extends BaseFragment {
 
@@ -111,7 +112,7 @@
      */
     private static List<String> addressesOf(AndroidContact contact) {
         // Phone numbers come first and emails second; duplicates are kept. For example, one phone
-        // and one email give two entries, which leads to the chooser.
+        // and one email give two entries. invitableOf drops what repeats or cannot be invited.
         List<String> addresses = new ArrayList<>();
         if (contact.getPhoneNumbers() != null) {
             for (AndroidContactInfo info : contact.getPhoneNumbers()) {
@@ -126,29 +127,43 @@
         return addresses;
     }
 
+    /**
+     * The addresses that can be invited, each once and in the given order: the invitation address
+     * mapped to the text the contact first has for it.
+     */
+    private static Map<String, String> invitableOf(List<String> addresses) {
+        final boolean smsSupported = DeviceUtils.isDeviceInCountryWithSMS();
+        Map<String, String> invitable = new LinkedHashMap<>();
+        for (String phoneOrEmail : addresses) {
+            // Checked as an email first, then as a phone number if SMS is supported.
+            String address = phoneOrEmail == null ? null : DirectAddFragment.toAddress(phoneOrEmail.trim(), smsSupported);
+            if (address != null && !invitable.containsKey(address)) {
+                invitable.put(address, phoneOrEmail);
+            }
+        }
+        return invitable;
+    }
+
     private void onAddClicked(AndroidContact contact) {
         final List<String> addresses = addressesOf(contact);
-        // One address invites at once, several open a chooser listing them in order, and a contact
-        // with none does nothing.
-        if (addresses.size() == 1) {
-            invite(contact, addresses.get(0));
-        } else if (!addresses.isEmpty()) {
+        final Map<String, String> invitable = invitableOf(addresses);
+        final List<String> choices = new ArrayList<>(invitable.keySet());
+        // One usable address invites at once, and several open a chooser listing them in order, as
+        // the contact has them. If none is usable an alert says so; a contact with no address at
+        // all does nothing.
+        if (choices.size() == 1) {
+            invite(contact, choices.get(0));
+        } else if (!choices.isEmpty()) {
             new AlertDialog.Builder(requireContext())
                     .setTitle(contact.getName())
-                    .setItems(addresses.toArray(new String[0]), (dialog, which) -> invite(contact, addresses.get(which)))
+                    .setItems(invitable.values().toArray(new String[0]), (dialog, which) -> invite(contact, choices.get(which)))
                     .show();
-        }
-    }
-
-    private void invite(AndroidContact contact, String phoneOrEmail) {
-        // The choice is trimmed and checked as an email first, then as a phone number if SMS is
-        // supported. An address that fits neither is refused with an alert, and the contact stays
-        // unmarked.
-        String address = DirectAddFragment.toAddress(phoneOrEmail.trim(), DeviceUtils.isDeviceInCountryWithSMS());
-        if (address == null) {
+        } else if (!addresses.isEmpty()) {
             generalAlert(ResUtil.getString(R.string.direct_add_invalid_phone_or_email));
-            return;
-        }
+        }
+    }
+
+    private void invite(AndroidContact contact, String address) {
         // The mark is keyed by lookup key, so rows that share a key show as added together.
         final String key = contact.getLookupKey();
         // Marked at once; a failure takes the mark back off.
